Every block in the version resource opens the same way: a length, a value length, a type, then a UTF-16LE key that is terminated and zero-padded to four bytes. That opening is spelled out by hand for each kind of block, and most of the sizes depend on fixed byte counts that are only right for the present key lengths. A key of different length would silently give a wrong size or a misaligned block. The layout should follow one rule that holds for any key, for both sizing and writing. The bytes produced today must not change.

The version resource is a tree of blocks, and every block opens identically: three shorts for length, value length and type, then the key in UTF-16LE, a two-byte terminator, and zeros up to a four-byte boundary. What differs is only the key, the numbers in the shorts, and what follows. The present code never states that common shape once. It restates it in the root, in the string file info block, in the language block, in each string entry, and twice in the var block.

The restatements do not agree on how they arrive at the padding. The root, VarFileInfo and Translation sizes add a literal 4 after the key, while StringFileInfo and the language block add a literal 2. StringEntry alone works it out, by calling padding on the key part. All of these give the right answer today, but for the fixed blocks that is because somebody counted characters and chose the literal to suit.

The arithmetic behind the literals is simple. Three shorts and a terminator are 8 bytes, and each key character adds 2, so a key with an even number of characters already ends on a multiple of 4, and an odd one needs 2 more. VS_VERSION_INFO has 15 characters and VarFileInfo and Translation have 11, hence 4 bytes of terminator plus padding. StringFileInfo has 14 and the language key has 8, hence 2. Nothing in the code ties the literal to that parity.

The literal also appears twice for each fixed block, once in the size constant and once as the length of a zero array when writing. Those have to move together. If someone changes a key and fixes only the constant, the length field no longer matches the bytes that follow, and a reader walking the tree by lengths lands in the wrong place. Nothing throws when this happens; the output is just malformed.

So I want one function that answers how long a block's opening is for a given key, and one that writes exactly that many bytes. headerSize takes the 6-byte prefix plus the key and its terminator and rounds up with the existing padding helper. writeHeader emits the three shorts and the key, then fills the remainder with zeros, deriving the count from headerSize. Because the fill is computed from the same size that the constants use, the sizing and writing sides of the opening cannot drift apart.

The alternative I considered is an abstract block class holding a key, a type and a list of children, with each block as a subclass. It is tempting, since the structure is a tree. But the bodies differ more than the openings do: the root carries the fixed block as its value and takes its length from getSize(), the entries carry text, and the translation is two shorts. A class hierarchy would rewrite the bodies too, for little gain beyond what two static helpers give. The duplication worth removing is the opening, so I stop there.

I keep the existing size constants, HEADER_LENGTH, STRING_FILE_INFO_SIZE, LANGUAGE_ENTRY_SIZE, VAR_FILE_INFO_SIZE and TRANSLATION_SIZE, and only change how they get their values. That leaves the code that sums them alone. They stop being compile-time constants and are filled in when their class initialises, which is safe here: the helpers depend only on the literal constants BLOCK_PREFIX_LENGTH and DWORD_ALIGN, and those are already in place before any static method runs, whatever the textual order.

StringEntry has its own HEADER_LENGTH of 6, meaning just the three shorts, while the outer class has a HEADER_LENGTH that means the whole opening of the root. Two constants with one name and two meanings is an easy trap. The inner one goes, since headerSize covers what it was for, and the 6 gets a single home in BLOCK_PREFIX_LENGTH. The type short gets named values as well, because a bare 1 next to a bare 0 in an argument list would be hard to read.

Value length needs care, because its unit depends on the block. A string entry states it in words, including the terminator, so a three-character value gives 4. The translation states bytes, also 4, and the root states the 52 bytes of the fixed block. I pass the number through writeHeader untouched rather than deriving it, and describe the units in its comment. The translation's 4 becomes a named constant used both in its size and in its header, since it is the same quantity in both.

Take an entry with key CompanyName and value "1.0". Under the present lines the key part is 6 + 24 = 30, padding brings it to 32, and the value adds 8, so the size is 40; writing puts out the 22 key bytes, 2 terminator bytes, 2 padding bytes and then the value. Under the new lines headerSize gives 32 and the total is again 40, and writeHeader emits 22 key bytes followed by 32 - 6 - 22 = 4 zeros. The bytes are identical; only the terminator and padding now go out in one call.

Now take the fixed blocks. StringFileInfo is 6 + 28 + 2 = 36 today and headerSize also gives 36, with 2 zeros after the key. The root is 40 either way, with 4 zeros. The difference appears only with another key length: if the StringFileInfo constant were applied to a 15-character key, the present formula would give 6 + 30 + 2 = 38, which is not a multiple of 4, so its child would start misaligned. headerSize gives 40 for the same key.

The root keeps writing getSize() as its length rather than a freshly computed sum. That is the value the resource was given at construction, and swapping the source of that field would be a separate decision. The order of the blocks, the type values and the translation of language 0 with the Unicode code page all stay as they are, as does the rule that an entry's own size leaves out its trailing padding.

One thing I leave alone is the range of the length field. It is a short, so a very long text value could produce a size that does not fit, and the new helper passes the size to writeShort just as the present lines do. How the stream treats a larger number still has to be checked, and refusing such input would be a behaviour change that this work does not call for. Callers such as the executable resource editor only construct the resource from a VersionInfo, and that constructor keeps its signature.

A test should fix the output byte for byte for a VersionInfo with known texts, compared with what the present code writes, including values of both even and odd length so that trailing padding is exercised. It should also walk the result by its length fields, checking that each key is terminated, that each value or child starts on a multiple of 4, and that the outermost length equals the number of bytes written. That second check is the one that would catch a future key whose length breaks the layout.

@@ -34,11 +34,46 @@
 
   private static final String VERSION_KEY = "VS_VERSION_INFO";
   /**
-   * Three shorts take 6 bytes, the 15 key chars 30, then 2 terminator and 2 padding bytes: 40,
-   * which keeps the fixed block four-byte aligned.
-   */
-  private static final int HEADER_LENGTH = 6 + VERSION_KEY.length() * 2 + 4;
+   * The length, value length and type shorts at the start of every block.
+   */
+  private static final int BLOCK_PREFIX_LENGTH = 6;
+  /**
+   * Values of the type short: 0 for a binary value, 1 for text and for blocks that only group
+   * other blocks.
+   */
+  private static final int BINARY_TYPE = 0;
+  private static final int TEXT_TYPE = 1;
   private static final int DWORD_ALIGN = 4;
+  /**
+   * Header of the outermost block, 40 bytes, which keeps the fixed block four-byte aligned.
+   */
+  private static final int HEADER_LENGTH = headerSize(VERSION_KEY);
+
+  /**
+   * Bytes from the start of a block to its value or first child: the three shorts, the key with
+   * its two-byte terminator, and zero padding to a four-byte boundary. E.g. CompanyName (11 chars)
+   * gives 6 + 24 = 30, padded to 32.
+   */
+  private static int headerSize(String key) {
+    int size = BLOCK_PREFIX_LENGTH + (key.length() + 1) * 2;
+    return size + padding(size);
+  }
+
+  /**
+   * Writes the start of a block, exactly headerSize(key) bytes. The size is that of the whole
+   * block without any padding written after it. The value length counts words for a text value and
+   * bytes for a binary one, and is 0 for a block that only groups others.
+   */
+  private static void writeHeader(IntelOutputStream stream, int size, int valueLength, int type,
+      String key) throws IOException {
+    stream.writeShort(size);
+    stream.writeShort(valueLength);
+    stream.writeShort(type);
+    byte[] keyBytes = key.getBytes("UTF-16LE");
+    stream.write(keyBytes);
+    // terminator and padding:
+    stream.write(new byte[headerSize(key) - BLOCK_PREFIX_LENGTH - keyBytes.length]);
+  }
   
   /**
    * Bytes needed to reach the next multiple of 4, e.g. padding(30) is 2, padding(32) is 0 and
@@ -56,12 +91,7 @@
   protected void writeBody(IntelOutputStream stream) throws IOException {
     // The length covers the whole resource as sized in the constructor, and the value length is
     // the 52-byte fixed block.
-    stream.writeShort(getSize());
-    stream.writeShort(FixedFileInfo.STRUCT_SIZE);
-    stream.writeShort(0);
-    stream.write(VERSION_KEY.getBytes("UTF-16LE"));
-    // terminator and padding (2 shorts):
-    stream.write(new byte[4]);
+    writeHeader(stream, getSize(), FixedFileInfo.STRUCT_SIZE, BINARY_TYPE, VERSION_KEY);
     fixedInfo.write(stream);
     stringInfo.write(stream);
     varInfo.write(stream);
@@ -116,16 +146,12 @@
     
     private static final String STRING_FILE_INFO_KEY = "StringFileInfo";
     /**
-     * The 14 key chars take 28 bytes, plus a 2-byte terminator gives 36, already a multiple of 4.
-     */
-    private static final int STRING_FILE_INFO_SIZE = 6 + STRING_FILE_INFO_KEY.length() * 2 + 2;
-    
-    public void write(IntelOutputStream stream) throws IOException {
-      stream.writeShort(computeSize());
-      stream.writeShort(0);
-      stream.writeShort(1);
-      stream.write(STRING_FILE_INFO_KEY.getBytes("UTF-16LE"));
-      stream.write(new byte[2]);
+     * Header only, 36 bytes; the string table follows it directly.
+     */
+    private static final int STRING_FILE_INFO_SIZE = headerSize(STRING_FILE_INFO_KEY);
+    
+    public void write(IntelOutputStream stream) throws IOException {
+      writeHeader(stream, computeSize(), 0, TEXT_TYPE, STRING_FILE_INFO_KEY);
       stringTable.write(stream);
     }
 
@@ -145,9 +171,9 @@
     private List entries = new ArrayList();
     
     /**
-     * Language block header: 6 bytes, 8 key chars as 16 bytes and a 2-byte terminator, 24 in all.
-     */
-    private static final int LANGUAGE_ENTRY_SIZE = 6 + LANGUAGE_CODE_KEY.length() * 2 + 2;
+     * Language block header, 24 bytes; the string entries follow it directly.
+     */
+    private static final int LANGUAGE_ENTRY_SIZE = headerSize(LANGUAGE_CODE_KEY);
 
     private int cachedSize = 0;
     
@@ -187,12 +213,7 @@
     }
 
     public void write(IntelOutputStream stream) throws IOException {
-      int size = this.computeSize();
-      stream.writeShort(size);
-      stream.writeShort(0);
-      stream.writeShort(1);
-      stream.write(LANGUAGE_CODE_KEY.getBytes("UTF-16LE"));
-      stream.write(new byte[2]);
+      writeHeader(stream, computeSize(), 0, TEXT_TYPE, LANGUAGE_CODE_KEY);
       
       for (Iterator i = this.entries.iterator(); i.hasNext();) {
         StringEntry entry = (StringEntry) i.next();
@@ -206,8 +227,6 @@
   }
   
   private static class StringEntry implements IntelSerializableStruct {
-    private static final int HEADER_LENGTH = 6;
-    
     private String key;
     private String value;
     
@@ -219,29 +238,19 @@
     private int cachedSize;
     public int computeSize() {
       if (cachedSize == 0) {
-        // Key part with terminator, padded to 4, then the value with terminator; trailing padding
-        // is not included. E.g. key CompanyName (11 chars) gives 6 + 24 = 30, padded to 32, and a
-        // 3-char value adds 8 for 40.
-        this.cachedSize = HEADER_LENGTH + (this.key.length() + 1) * 2;
-        this.cachedSize += padding(this.cachedSize);
+        // Header, then the value with terminator; trailing padding is not included. E.g. the
+        // 32-byte header of key CompanyName and the 8 bytes of a 3-char value give 40.
+        this.cachedSize = headerSize(this.key);
         this.cachedSize += (this.value.length() + 1) * 2;
       }
       return this.cachedSize;
     }
 
     public void write(IntelOutputStream stream) throws IOException {
-      stream.writeShort(computeSize());
-      // the string length in words:
-      stream.writeShort(this.value.length() + 1);
-      
-      // unicode string
-      stream.writeShort(1);
-      // length() counts UTF-16 units and UTF-16LE writes 2 bytes per unit, so these writes match
-      // computeSize.
-      stream.write(key.getBytes("UTF-16LE"));
-      stream.write(new byte[2]);
-      // padding
-      stream.write(new byte[padding(HEADER_LENGTH + (this.key.length() + 1) * 2)]);
+      // the value length is in words and includes the terminator:
+      writeHeader(stream, computeSize(), this.value.length() + 1, TEXT_TYPE, this.key);
+      // length() counts UTF-16 units and UTF-16LE writes 2 bytes per unit, so the value written
+      // matches computeSize.
       stream.write(value.getBytes("UTF-16LE"));
       stream.write(new byte[2]);
     }
@@ -253,13 +262,17 @@
     private static final String TRANSLATION_KEY = "Translation";
     
     /**
-     * 6 bytes, 11 key chars as 22 bytes, then terminator and padding: 32.
-     */
-    private static final int VAR_FILE_INFO_SIZE = 6 + VAR_FILE_INFO_KEY.length() * 2 + 4;
-    /**
-     * Same header shape plus a 4-byte value (language 0 and code page 1200), 36 in all.
-     */
-    private static final int TRANSLATION_SIZE = 6 + TRANSLATION_KEY.length() * 2 + 4 + 4;
+     * Header only, 32 bytes; the translation entry follows it directly.
+     */
+    private static final int VAR_FILE_INFO_SIZE = headerSize(VAR_FILE_INFO_KEY);
+    /**
+     * Two shorts: language 0 and code page 1200.
+     */
+    private static final int TRANSLATION_VALUE_SIZE = 4;
+    /**
+     * Header and value, 36 in all.
+     */
+    private static final int TRANSLATION_SIZE = headerSize(TRANSLATION_KEY) + TRANSLATION_VALUE_SIZE;
     
     public VarFileInfo() {
     }
@@ -269,19 +282,10 @@
     }
     
     public void write(IntelOutputStream stream) throws IOException {
-      stream.writeShort(totalSize());
-      stream.writeShort(0);
-      stream.writeShort(1);
-      stream.write(VAR_FILE_INFO_KEY.getBytes("UTF-16LE"));
-      stream.write(new byte[4]);
+      writeHeader(stream, totalSize(), 0, TEXT_TYPE, VAR_FILE_INFO_KEY);
       
-      // write the translation entry
-      stream.writeShort(TRANSLATION_SIZE);
-      // Value length 4 and type 0: the value is the two shorts written at the end.
-      stream.writeShort(4);
-      stream.writeShort(0);
-      stream.write(TRANSLATION_KEY.getBytes("UTF-16LE"));
-      stream.write(new byte[4]);
+      // write the translation entry, whose value is the two shorts written at the end
+      writeHeader(stream, TRANSLATION_SIZE, TRANSLATION_VALUE_SIZE, BINARY_TYPE, TRANSLATION_KEY);
       // language, then code page
       stream.writeShort(0);
       stream.writeShort(ResourceStruct.UNICODE_CODE_PAGE);
